Turning on outline painting for an OpenFlight model switches GL to line mode and visits the model, yet no mesh is ever handed to the painter during that visit. A model set to outline only therefore gets no mesh edges at all.

Enabling the outline should draw the edges of every mesh, clearly readable on top of the fill when both are on. Users should be able to set the line width and the fill/outline depth separation, and to hide occluded edges when there is no fill, with change events as for the existing settings. Fill-only painting must stay as it is.

The outline setting promises something the renderer does not deliver. When `isPaintOutline()` is true, `renderModel` disables texturing and lighting, switches the polygon mode to `GL_LINE`, and runs begin, visit and end on the visitor. Just before that it sets `outlinePass` to true, and `drawPass` only calls `renderEngine.drawObject` when that flag is false. So all the line state is prepared and then every mesh that arrives is dropped.

Take a model with three meshes, with fill off and outline on. Assuming the visitor calls `drawPass` once per mesh in each visit, which is how it probably works, the present lines give three `drawPass` calls and zero `drawObject` calls. With both settings on there are six `drawPass` calls but only three draws, all from the fill visit. The outline visit costs a traversal and contributes no mesh edges.

The direct remedy is to let `drawPass` always draw. The state set before a visit already decides what comes out, since the polygon mode applies to whatever polygons the mesh painter submits. The visitor is still told which kind of visit it is through the last argument of begin and end, so `outlinePass` has no remaining reader and can go. The same three-mesh model then gives three draws for outline only and six for fill plus outline.

Removing the check alone is not enough when both settings are on. The edges then lie at practically the same depth as the faces just filled, so with a usual depth comparison they fail or flicker. The present lines disable `GL_POLYGON_OFFSET_FILL` and `GL_POLYGON_OFFSET_LINE` after the outline visit, but nothing around them enables either one, so that separation looks intended yet absent.

I can push the faces back or pull the lines forward. I choose to push the faces back during the fill visit, the conventional approach: the lines then keep their true depth and sort correctly against other objects. The offset is enabled only when an outline follows, so a fill-only model gets the same GL calls and depth values as today. Both offset switches are turned off before the lines are drawn, so an offset left enabled by a caller cannot shift them.

The size of the separation depends on the scene, so it should be adjustable. One number, passed as both factor and units to `glPolygonOffset`, is enough; two independent knobs would be hard to explain. The default of 1 is the common starting point, and 0 means that `renderModel` requests no offset at all. A negative value would bring the faces in front of their own edges, so I reject it, and NaN with it.

Line width is the other obvious control. Today the outline branch never sets one, so the width would be whatever happens to be current. I default it to 1, which is also GL's own initial value. `glLineWidth` raises a GL error for zero or negative input, and such an error surfaces far from its cause. Throwing `IllegalArgumentException` in the setter is clearer: 2.5f is accepted and reaches `glLineWidth` unchanged, while 0f or NaN fails immediately and leaves the old value in place.

Outline without fill raises a different question. With no faces in the depth buffer, the edges at the back of the model show through the front. That is a legitimate wireframe, and it is the most literal reading of the setting, so I keep it as the default. For complex models it is hard to read, so an opt-in setting that hides occluded edges is worth having.

To hide them I run one extra visit before the outline that writes depth but no colour: colour mask off, depth mask on, faces pushed back by the same offset as a normal fill. For the three-mesh model this means six draws, the first three leaving only depth values. It runs only when fill is off, because a real fill already supplies that depth. One consequence belongs in the Javadoc: the invisible faces also cover other things painted later behind the model.

The colour mask needs care. Setting it back to all true afterwards would be wrong if the caller had masked some channels, as stereo rendering can do. A nested attribute push and pop around the depth visit brings back exactly what was there before. The attribute stack is guaranteed to hold at least sixteen levels, so one more is affordable. The line width, polygon mode and offset from the other visits are covered by the outer push, whose mask has every bit set, so the explicit return to `GL_FILL` just before the pop is no longer needed.

I considered an outline colour too, and leave it out. The mesh painter probably applies its own colours or shaders per mesh, so a colour set here might silently have no effect. Disabling `GL_TEXTURE_2D` and `GL_LIGHTING` has the same limit if shaders are active, and that still has to be checked against the mesh painter. Geometry, line width and depth offset do not depend on it, because they act at rasterisation.

Compatibility looks good. The constructor still starts with fill on and outline off, so a caller that never touches the outline sees no difference. Anyone who already enables it starts seeing edges, which is the point of the work. `OpenFlightPainter` forwards listener registration to this class, so its listeners also receive the new events. `drawPass` keeps its signature, since the visitor calls it with the node and the mesh. Whether the visitor draws anything itself during an outline visit should be checked, so that nothing appears twice.

The new setters follow the existing pattern: remember the old value, assign, fire. The float values are boxed and go through the object variant of `firePropertyChange`, which compares with equals, so setting 1f when the value is already 1f stays silent. Going from 1f to 2f sends one event with both values. One limit of line mode remains: it shows every polygon edge the painter submits, so triangulated faces will show their diagonals.

A test with a recording GL and a small model should pin down the call sequences. Fill only must contain no polygon offset and no line width call. Fill plus outline must enable the fill offset before the first visit and draw each mesh twice. Outline only must draw each mesh once in `GL_LINE`, and with occluded edges hidden a colour-masked visit must come first, with the mask back to its earlier value before the lines. The setters need cases for 0, negative values, NaN and infinity.

@@ -1,9 +1,11 @@
 /*
  * Paints OpenFlight models only in opaque, non-draped paint passes. It saves the GL attributes,
  * runs the render visitor once for fill and once for outline as configured, and then restores the
- * attributes. drawPass sends objects to the mesh painter only while outlinePass, which renderModel
- * sets before each visit, marks a fill pass. Changes to fill and outline fire property-change
- * events. A weak-keyed cache guarded by a read-write lock holds a matrix for each model.
+ * attributes. Every visit sends its objects to the mesh painter through drawPass; the GL state set
+ * before the visit decides whether faces, edges or only depth values are written. An outline
+ * without fill can be preceded by a depth-only visit that hides occluded edges. Changes to fill,
+ * outline and the outline settings fire property-change events. A weak-keyed cache guarded by a
+ * read-write lock holds a matrix for each model.
  */
 package com.luciad.internal.view.mesh;
 
@@ -32,6 +34,18 @@
   private PropertyChangeSupport changeSupport;
   private boolean paintOutline;
   private boolean paintFill;
+  /**
+   * Width of the outline's lines, in pixels.
+   */
+  private float outlineWidth;
+  /**
+   * Polygon offset that pushes faces behind the outline; used as both factor and units.
+   */
+  private float outlineDepthOffset;
+  /**
+   * Only matters for an outline without fill, since a fill hides the occluded edges by itself.
+   */
+  private boolean hideOccludedEdges;
 
   /**
    * Weak keys let an entry disappear once its model is no longer strongly reachable. The lock lets
@@ -39,11 +53,6 @@
    */
   private Map<Object3DModel, Matrix4d> matrixCache;
   private ReentrantReadWriteLock matrixLock;
-  /**
-   * True while renderModel runs the outline visit; drawPass reads it so that no meshes are drawn
-   * in that pass.
-   */
-  private boolean outlinePass;
   private boolean secondaryFlag;
 
   public Model3DRenderer(ShapeTransformer shapeTransformer, boolean disableTexturesIn2D, boolean secondaryFlag) {
@@ -54,9 +63,12 @@
     // By default only the fill is painted, with no outline.
     this.paintFill = true;
     this.paintOutline = false;
+    // Once switched on, the outline is a thin wireframe lying just in front of the fill.
+    this.outlineWidth = 1f;
+    this.outlineDepthOffset = 1f;
+    this.hideOccludedEdges = false;
     this.modelPainter = new OpenFlightRenderVisitor(this);
     this.changeSupport = new PropertyChangeSupport(this);
-    this.outlinePass = false;
     this.matrixCache = new WeakHashMap<Object3DModel, Matrix4d>();
     this.matrixLock = new ReentrantReadWriteLock();
   }
@@ -104,6 +116,10 @@
     return paintFill;
   }
 
+  /**
+   * Switches painting of the polygon edges of all meshes on or off. With the fill also on, the
+   * edges are painted on top of it; with the fill off, only the edges are painted.
+   */
   public void setPaintOutline(boolean outline) {
     boolean b = paintOutline;
     paintOutline = outline;
@@ -114,6 +130,59 @@
     return paintOutline;
   }
 
+  /**
+   * Sets the width of the outline's lines in pixels. The GL implementation may clamp it to the
+   * range of widths it supports.
+   *
+   * @throws IllegalArgumentException if the width is not a positive, finite number
+   */
+  public void setOutlineWidth(float width) {
+    if (!(width > 0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("Outline width must be positive and finite: " + width);
+    }
+    float f = outlineWidth;
+    outlineWidth = width;
+    changeSupport.firePropertyChange("outlineWidth", f, width);
+  }
+
+  public float getOutlineWidth() {
+    return outlineWidth;
+  }
+
+  /**
+   * Sets how far faces are pushed back in depth when an outline is painted over them. Larger
+   * values avoid flickering edges, but let edges just behind a face show through. Zero requests
+   * no offset.
+   *
+   * @throws IllegalArgumentException if the offset is negative or not a finite number
+   */
+  public void setOutlineDepthOffset(float offset) {
+    if (!(offset >= 0f) || Float.isInfinite(offset)) {
+      throw new IllegalArgumentException("Outline depth offset must be zero or more and finite: " + offset);
+    }
+    float f = outlineDepthOffset;
+    outlineDepthOffset = offset;
+    changeSupport.firePropertyChange("outlineDepthOffset", f, offset);
+  }
+
+  public float getOutlineDepthOffset() {
+    return outlineDepthOffset;
+  }
+
+  /**
+   * Chooses whether an outline without fill leaves out the edges that lie behind the model's own
+   * faces. The faces stay invisible, but they also cover whatever is painted later behind them.
+   */
+  public void setHideOccludedEdges(boolean hide) {
+    boolean b = hideOccludedEdges;
+    hideOccludedEdges = hide;
+    changeSupport.firePropertyChange("hideOccludedEdges", b, hide);
+  }
+
+  public boolean isHideOccludedEdges() {
+    return hideOccludedEdges;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(listener);
   }
@@ -127,8 +196,8 @@
   }
 
   /**
-   * Both passes share one attribute push and pop, so GL state changed here or inside the visits is
-   * restored before returning.
+   * All passes share one outer attribute push and pop, so GL state changed here or inside the
+   * visits is restored before returning.
    */
   public void renderModel(ILcdGLDrawable context,
                           OpenFlightModel model,
@@ -148,7 +217,7 @@
 
     gl.glMatrixMode(5888); // GL_MODELVIEW
     // The mask -1 has every bit set, so the pop at the end also restores the depth test, lighting
-    // model and polygon mode changed below.
+    // model, polygon mode, polygon offset and line width changed below.
     gl.glPushAttrib(-1);
 
     // Make sure the depth buffer is enabled.
@@ -157,32 +226,19 @@
     // Light both the front and back side of the polygons.
     gl.glLightModeli(2898, 1); // GL_LIGHT_MODEL_TWO_SIDE
 
-    // When both flags are set the model is visited twice, fill first. When neither is set, only
-    // the attribute push and pop happen.
+    // The faces come first, so that the edges can be tested against their depth. When neither
+    // flag is set, no visit happens.
     if (isPaintFill()) {
-      outlinePass = false;
-      modelPainter.begin(context, representationKey, layerViewRef, false);
-      modelPainter.visit(model);
-      modelPainter.end(context, representationKey, layerViewRef, false);
+      if (isPaintOutline()) {
+        pushFacesBack(gl);
+      }
+      visitModel(context, model, representationKey, layerViewRef, false);
+    } else if (isPaintOutline() && isHideOccludedEdges()) {
+      paintDepthOnly(gl, context, model, representationKey, layerViewRef);
     }
 
     if (isPaintOutline()) {
-      // Set before the visit so drawPass skips drawing meshes during the outline visit; begin and
-      // end also receive true for this pass.
-      outlinePass = true;
-      // Disable texturing and lighting.
-      gl.glDisable(3553); // GL_TEXTURE_2D
-      gl.glDisable(2896); // GL_LIGHTING
-      // Render the outline.
-      gl.glPolygonMode(1032, 6913); // GL_FRONT_AND_BACK, GL_LINE
-      modelPainter.begin(context, representationKey, layerViewRef, true);
-      modelPainter.visit(model);
-      modelPainter.end(context, representationKey, layerViewRef, true);
-      // Restore the fill polygon mode and disable polygon offset.
-      gl.glPolygonMode(1032, 6914); // GL_FRONT_AND_BACK, GL_FILL
-      // These are switched off explicitly after the outline visit, before the final attribute pop.
-      gl.glDisable(32823); // GL_POLYGON_OFFSET_FILL
-      gl.glDisable(10754); // GL_POLYGON_OFFSET_LINE
+      paintEdges(gl, context, model, representationKey, layerViewRef);
     }
 
     // Restore the original attributes.
@@ -190,18 +246,71 @@
   }
 
   /**
-   * Receives the model object to draw together with the current paint pass and view context, and
-   * draws nothing while the outline pass runs.
+   * Moves filled faces away from the viewer, so that edges at the same place win the depth test.
+   */
+  private void pushFacesBack(ILcdGL gl) {
+    if (outlineDepthOffset > 0f) {
+      gl.glEnable(32823); // GL_POLYGON_OFFSET_FILL
+      gl.glPolygonOffset(outlineDepthOffset, outlineDepthOffset);
+    }
+  }
+
+  /**
+   * Writes the depth of the model's faces without their color.
+   */
+  private void paintDepthOnly(ILcdGL gl,
+                              ILcdGLDrawable context,
+                              OpenFlightModel model,
+                              TLspPaintPass representationKey,
+                              TLspContext layerViewRef) {
+    // A separate push and pop brings back the caller's own color mask before the edges are drawn.
+    gl.glPushAttrib(-1);
+    gl.glColorMask(false, false, false, false);
+    gl.glDepthMask(true);
+    pushFacesBack(gl);
+    visitModel(context, model, representationKey, layerViewRef, false);
+    gl.glPopAttrib();
+  }
+
+  /**
+   * Draws the polygon edges. The caller restores the GL attributes changed here.
+   */
+  private void paintEdges(ILcdGL gl,
+                          ILcdGLDrawable context,
+                          OpenFlightModel model,
+                          TLspPaintPass representationKey,
+                          TLspContext layerViewRef) {
+    // Disable texturing and lighting.
+    gl.glDisable(3553); // GL_TEXTURE_2D
+    gl.glDisable(2896); // GL_LIGHTING
+    // The edges keep their true depth; only the faces are offset.
+    gl.glDisable(32823); // GL_POLYGON_OFFSET_FILL
+    gl.glDisable(10754); // GL_POLYGON_OFFSET_LINE
+    gl.glLineWidth(outlineWidth);
+    gl.glPolygonMode(1032, 6913); // GL_FRONT_AND_BACK, GL_LINE
+    visitModel(context, model, representationKey, layerViewRef, true);
+  }
+
+  private void visitModel(ILcdGLDrawable context,
+                          OpenFlightModel model,
+                          TLspPaintPass representationKey,
+                          TLspContext layerViewRef,
+                          boolean outline) {
+    modelPainter.begin(context, representationKey, layerViewRef, outline);
+    modelPainter.visit(model);
+    modelPainter.end(context, representationKey, layerViewRef, outline);
+  }
+
+  /**
+   * Receives the model object to draw together with the current paint pass and view context. It
+   * draws in every visit; the current GL state decides whether faces or edges appear.
    */
   protected void drawPass(ILcdGLDrawable context,
                           Object o,
                           TLspPaintPass representationKey,
                           TLspContext layerViewRef,
                           Object3DModel object3D) {
-    // Objects are only drawn during the fill pass.
-    if (!outlinePass) {
-      renderEngine.drawObject(context, representationKey, layerViewRef, object3D);
-    }
+    renderEngine.drawObject(context, representationKey, layerViewRef, object3D);
   }
 
   /**
